Heat capability problems are silent or hard to trace. If saved heatable data comes back as anything other than the expected compound, loading fails with a bare cast error. If the energy or unit key is missing, the value quietly becomes 0. If the capability was never registered, heatable stacks still get a provider, and the trouble only shows up later at save time. Failures while saving or loading a stack's capability data don't say which capability was involved.

Loading and attaching should leave a readable trail, so broken saves and setup mistakes can be found. Behaviour and stored data must stay exactly as they are today.

Today the storage registered for IHeatable writes a compound with an energy and a unit value. Its readNBT casts whatever it is handed straight to NBTTagCompound and reads both keys back. The comment above that read already admits the weak spot: a key that is absent reads back as 0. Nothing records when that happens. A stack whose heat data was truncated or written by some other storage simply comes back cold, with unit 0. If the tag is a different NBT type altogether, the cast throws a ClassCastException naming only the two classes. It gives no hint that heatable data was being loaded.

The second gap is in attachCapabilities. HEATABLE is filled by Forge only after register() has run, and the field comment says it stays null before that. attachCapabilities never checks this. It builds a Provider with a null capability whenever a recipe exists. That Provider then answers hasCapability for a null capability argument and fails with a NullPointerException the first time Forge asks it to serialize. The real mistake is the setup order, but the failure appears far from it.

The third gap is in Provider itself. serializeNBT and deserializeNBT hand straight to the capability's storage. This is true for both the heatable provider and the one-slot mould handler. When either throws, the stack trace shows the storage code but not which capability or which tag caused it.

The purpose is diagnostics only, so every outcome a caller can see has to stay the same. Several callers ask stack.hasCapability(CapabilityHandler.HEATABLE, null) or getCapability with the same arguments. That includes the slot check and the network message, and they must keep getting identical answers. The stored compound must also keep the same keys, because saved worlds rely on it. So I only observe and report. I do not repair data, substitute defaults, or skip attaching.

For logging I use java.util.logging from the standard library. The file has no logger of its own, and this avoids a new dependency. A single static Logger named after the class is enough. The per-stack messages are logged at FINE through the Supplier overload. The string is then only built when that level is enabled, which matters because attachCapabilities runs for every ItemStack Forge creates.

In readNBT I separate three cases. A non-null tag that is not a compound gets a warning naming its class. It then throws a ClassCastException with a message that names heatable data. The exception type stays what callers would catch today; only the message becomes useful. A null tag is deliberately left alone. It used to reach the first read and throw a NullPointerException, and it still does, at the hasKey call, before anything is set on the instance. A compound missing energy or unit gets a warning and is then read exactly as before, so the 0 fallback is unchanged. I extend the existing comment to say the absence is now logged.

Take an NBTTagList handed to readNBT. Today the result is a ClassCastException saying that NBTTagList cannot be cast to NBTTagCompound. Afterwards there is a warning that heatable data expected a compound and got NBTTagList. Then comes a ClassCastException saying the heatable data must be an NBTTagCompound. Now take a compound holding only energy 12.5. Today the instance ends with energy 12.5 and unit 0 and nothing is said. Afterwards the instance ends with the same two values, and a warning prints the tag and says a missing value reads back as 0.

For the missing capability I considered refusing to attach when HEATABLE is null. That would change hasCapability answers and so change behaviour. The task rules it out. Instead the first such stack logs a SEVERE message saying that register() must run before stacks are created. A static flag stops the message from repeating for every later stack. The flag is not synchronised. A rare second message from a race is harmless, and a lock on this path is not worth it. The attach itself proceeds exactly as before.

In Provider, serializeNBT and deserializeNBT each catch RuntimeException, log it at SEVERE with the capability's name, and rethrow the same object. The tag being loaded is included on the deserialize side. Because the exception is rethrown unchanged, callers see the same failure they do now. A small private helper names the capability and copes with it being null. That is exactly the broken setup case, where calling getName on it would throw inside the logging. The mould provider benefits too, since it shares the class.

register() gets one FINE line once the storage is registered and the class is subscribed. The log then shows whether setup ran at all, which is the first thing to check when the severe attach message appears. I also add FINE lines when a heatable or mould handler is attached, naming the stack. These stay off by default.

A test should pin down four things. First, readNBT with a compound lacking unit still yields unit 0 and the given energy. Second, readNBT with a non-compound tag still throws ClassCastException. Third, a round trip through Provider keeps energy and unit. Fourth, the existing check that a glass block stack has no HEATABLE still holds. Asserting on log output is optional; the behavioural assertions are the ones that guard against the logging changing results.

@@ -6,6 +6,9 @@
  * unit compound defined in register().
  */
 package com.belvinix.tmc.handler;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belvinix.tmc.api.heat.HeatRecipe;
 import com.belvinix.tmc.api.heat.HeatRegistry;
@@ -37,6 +40,12 @@
 	@CapabilityInject(IHeatable.class)
 	public static Capability<IHeatable> HEATABLE;
 
+	private static final Logger LOGGER = Logger.getLogger(CapabilityHandler.class.getName());
+
+	// Set once the missing-capability message has been logged, so a broken setup does not log
+	// for every stack Forge creates.
+	private static boolean warnedMissingHeatable;
+
 	public static void register() {
 		CapabilityManager.INSTANCE.register(IHeatable.class, new Capability.IStorage<IHeatable>() {
 
@@ -52,14 +61,24 @@
 
 			@Override
 			public void readNBT(Capability<IHeatable> cap, IHeatable instance, EnumFacing side, NBTBase nbt) {
-				// Expects the compound that writeNBT makes; a key that is absent reads back as 0.
-				instance.setEnergy(((NBTTagCompound) nbt).func_74760_g("energy"));
-				instance.setUnit(((NBTTagCompound) nbt).func_74762_e("unit"));
+				// Expects the compound that writeNBT makes; a key that is absent reads back as 0
+				// and is logged, and any other tag type is logged before the cast fails.
+				if (nbt != null && !(nbt instanceof NBTTagCompound)) {
+					String found = nbt.getClass().getSimpleName();
+					LOGGER.warning("Cannot read heatable data: expected a compound with energy and unit, got " + found);
+					throw new ClassCastException("Heatable data must be an NBTTagCompound, got " + found);
+				}
+				NBTTagCompound tag = (NBTTagCompound) nbt;
+				if (!tag.func_74764_b("energy") || !tag.func_74764_b("unit"))
+					LOGGER.warning("Heatable data " + tag + " lacks energy or unit; the missing value reads back as 0");
+				instance.setEnergy(tag.func_74760_g("energy"));
+				instance.setUnit(tag.func_74762_e("unit"));
 			}
 		}, () -> new Heatable(new HeatRecipe(0, ItemStack.field_190927_a, MaterialList.IRON)));
 		// Registering the class rather than an instance subscribes its static attachCapabilities
 		// method.
 		MinecraftForge.EVENT_BUS.register(CapabilityHandler.class);
+		LOGGER.fine("Registered IHeatable capability and subscribed attachCapabilities");
 	}
 
 	@SubscribeEvent
@@ -67,12 +86,22 @@
 		// A null recipe means the item gets no HEATABLE, so SlotHeat refuses it; each heatable
 		// stack gets a separate Heatable.
 		HeatRecipe recipe = HeatRegistry.findRecipe(event.getObject());
-		if (recipe != null)
+		if (recipe != null) {
+			if (HEATABLE == null && !warnedMissingHeatable) {
+				warnedMissingHeatable = true;
+				LOGGER.severe("HEATABLE is null while attaching to " + event.getObject()
+						+ "; register() must run before item stacks are created, or heatable stacks cannot save their data");
+			}
 			event.addCapability(new ResourceLocation("tmc", "heatable"), new Provider<>(HEATABLE, new Heatable(recipe)));
+			LOGGER.fine(() -> "Attached heatable to " + event.getObject());
+		}
 		// The mould check is independent of the recipe check and uses its own key, so one item
 		// could receive both capabilities.
-		if (event.getObject().func_77973_b() == ItemHandler.MOULD)
+		if (event.getObject().func_77973_b() == ItemHandler.MOULD) {
 			event.addCapability(new ResourceLocation("tmc", "mould"), new Provider<>(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, new ItemStackHandler(1)));
+			LOGGER.fine(() -> "Attached mould item handler to " + event.getObject()
+					+ (recipe != null ? " alongside heatable" : ""));
+		}
 	}
 
 	// One capability instance, saved through the capability's storage.
@@ -103,12 +132,28 @@
 		public NBTBase serializeNBT() {
 			// Saving and loading both go through the storage the capability was registered with,
 			// so a Heatable round-trips as its energy and unit.
-			return capability.writeNBT(instance, null);
+			// Failures are logged with the capability name and rethrown unchanged.
+			try {
+				return capability.writeNBT(instance, null);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to save " + describe(), e);
+				throw e;
+			}
 		}
 
 		@Override
 		public void deserializeNBT(NBTBase nbt) {
-			capability.readNBT(instance, null, nbt);
+			try {
+				capability.readNBT(instance, null, nbt);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to load " + describe() + " from " + nbt, e);
+				throw e;
+			}
+		}
+
+		// Names the capability for log messages, even when it was never injected.
+		private String describe() {
+			return capability == null ? "uninjected capability" : capability.getName();
 		}
 	}
 }
